Filling a bundle with several stacks is clumsy today. The builder only appends one stack per call, and the only bulk option replaces everything already inside. Users want to append several stacks in one chained call, either listed inline or from an existing collection.

Right now there are two ways to put contents into a bundle. `addItem` casts `thing` to `BundleMeta`, appends a single stack and returns `this`. `setItems` hands a `List` to the meta, which replaces whatever was there. Appending three stacks while keeping the current contents means three `addItem` calls. If the stacks are already in a collection, the caller has to step out of the chain and loop.

I'll add an `addItems` overload that takes varargs `ItemStack...` and a second one that takes `Collection<? extends ItemStack>`. Each loops and delegates to `addItem`, so every stack goes through the same `BundleMeta.addItem` path and nothing new is cast or copied. I'm deliberately not overloading `setItems` with varargs. A caller passing a literal `null` to `setItems` would then hit an ambiguity between `List` and `ItemStack[]` and stop compiling. Two new `addItems` overloads have no existing callers, so that risk doesn't apply. Routing through `addItem` rather than building a list and merging it with `getItems` also keeps the append order exactly as given. `Collection` is already imported, so no new import is needed.

The doc on `setItems` says it replaces the contents "unlike addItem, which appends". It should also name `addItems`, so the two appending methods read as the contrast to replacing.

Edge cases:
- An empty varargs call or an empty collection does nothing and still returns `this`.
- Null elements go to `BundleMeta` as given, just as with `addItem` today.
- Passing a null array or collection fails with a NullPointerException in the loop. That matches how the class does no null guarding elsewhere.

A test should build `new BundleBuilder(Material.BUNDLE).addItem(dirt x3).addItems(stone x1, sand x2)`. `getItems` should then report dirt x3, stone x1 and sand x2 in that order. Under the present code the same result takes three separate `addItem` calls. A collection-based call with an empty list should leave `hasItems` false.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Appends each stack in order, exactly as repeated addItem calls would, and keeps what is
+     * already inside. An empty call changes nothing.
+     */
+    public BundleBuilder addItems(ItemStack... items) {
+        for (ItemStack item : items) {
+            addItem(item);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every stack of the collection in iteration order, like the varargs addItems.
+     */
+    public BundleBuilder addItems(Collection<? extends ItemStack> items) {
+        for (ItemStack item : items) {
+            addItem(item);
+        }
+        return this;
+    }
+
+    /**
      * A quick emptiness test to run before calling getItems.
      */
     public boolean hasItems() {
@@ -59,7 +80,7 @@
     }
 
     /**
-     * Replaces the whole contents with the list, unlike addItem, which appends.
+     * Replaces the whole contents with the list, unlike addItem and addItems, which append.
      */
     public BundleBuilder setItems(List<ItemStack> items) {
         ((BundleMeta) thing).setItems(items);
